On a first run, the home screen starts its automatic update check two seconds after launch, even when the terms have not been accepted yet or a permission prompt is still waiting for an answer. Prompts can end up on top of each other, and work starts before the user has agreed to anything. Startup should be one ordered sequence: terms, then background work and permissions, then the update check, at most once per home screen and never from one that has gone. The starting page must still disappear after two seconds, and the permission settings dialog must never appear twice at once.

Startup on the home screen is driven from two sides that know nothing of each other. One side is the chain of prompts: the terms dialog, then the permission check. The other is a fixed timer in scheduleDelayedCheck, which after 2000 ms hides the starting page and, if the setting is on, calls UpdateChecker.checkUpdate. The timer only asks whether the activity is finishing and whether it has a presenter. It never asks whether the user is still reading the terms.

Take a first run where the user accepts the terms after 5000 ms. Under the present lines the runnable fires at 2000 ms, hides the starting page and starts the update check, three seconds before acceptance. If the check finds something, it probably opens a window of its own over or under the terms. The same happens with the permission prompts: a user who spends 6000 ms on the settings dialog gets the check at 2000 ms as well.

The cause is that elapsed time stands in for being ready. Making the delay longer would only move the collision, since no number fits how long someone reads a dialog. What I want is for the update check to depend on two facts: the delay has ended, and the prompts are settled. Whichever comes last triggers it.

So I record how far startup has come in a small enum with TERMS, PERMISSIONS and DONE, and keep a flag for the elapsed delay. A single method, checkForUpdatesIfReady, looks at both. It is called from the timer and from the point where the permission step ends, and returns quietly when the other half is missing. I prefer an enum to a couple of booleans because the steps have an order, and "terms pending but permissions finished" should not be expressible.

With that in place, the 5000 ms example goes differently. At 2000 ms the starting page is hidden as before and startupDelayElapsed becomes true, but startupStep is still TERMS, so no check runs. At 5000 ms the terms are accepted, background work starts and checkPermissions runs. If nothing is missing, the step becomes DONE and the check follows at once. On a later launch with terms and permissions in order, the step is DONE almost immediately and the check still comes at 2000 ms, as it does today.

The delicate part is knowing when the permission step is over, because a missed exit would suppress the update check for the life of the screen. There are several exits: runtime permissions are unsupported, everything is already granted, the permission screen returns, or the user presses Cancel in the settings dialog. Each has to reach finishPermissionStep. Pressing Settings is not an exit, because needPermissionRecheck makes onResume run the check again on return, and that check decides.

For request code 9800 the result code decides. RESULT_CANCELED, which is 0, reinitializes the modules, and 1 marks the flag; both now also end the step. Code 2 asks for a recheck on resume, so startup must keep waiting. Other codes do nothing at present. I let them end the step too, because treating an unknown code as still waiting would leave the sequence stuck. That makes the rule simply "anything but 2", and the comment there needs to say so.

openAppSettings swallows any exception from startActivity, which creates a quieter trap. If the details page cannot be opened, the user stays on the home screen, the dialog is gone, and no resume follows to carry on. I therefore have it return whether the screen opened, and end the step when it did not. needPermissionRecheck is still set in both cases, so the next resume asks again exactly as it would now.

The settings dialog also needs an owner. Today builder.show() throws the reference away, and nothing prevents a second one. If the home screen is recreated while the permission screen is in front, its onCreate probably finds the permissions missing and shows the dialog, and then a result code of 2 requests a recheck that shows another one on top. Holding the dialog in a field lets showPermissionDialog return early when one is up.

The same field serves two further purposes. finishPermissionStep refuses to finish while the dialog is up, so a late result code of 1 arriving after recreation does not release the update check behind an unanswered prompt. And onDestroy dismisses the dialog, since a window belonging to a destroyed activity should not outlive it. When a recheck finds everything granted, the dialog is taken down before the step ends.

The terms branch needs tidying for the order to live in one place. At present onCreate asks needShowTerms and starts housekeeping and the usage timer, then showFirstRunDialog asks the same question again, and the dialog callback repeats the same two calls. I move the shared tail into continueAfterTerms and let beginStartup ask once. Accepting the terms still marks them shown and starts analytics first, then runs housekeeping, the timer and the permission check in that order. The only shift in onCreate is that the delay is scheduled just before this work rather than in between, which has no visible effect.

A recheck can happen long after startup, for instance on the next resume after the settings screen failed to open, with a permission still missing. checkPermissions then puts the step back to PERMISSIONS, and Cancel finishes it a second time. Without a guard that would check for updates again, so updateCheckHandled limits it to one per activity instance. I set it before reading isAutoCheckVersion, so a disabled setting also counts as handled. The setting is now read when the check becomes due rather than strictly at two seconds, which seems right if the wait was long.

The old instance matters as well. If the activity is recreated within the first two seconds, the pending runnable of the first instance still fires, and isFinishing is false for a recreation. Checking isDestroyed in checkForUpdatesIfReady keeps that instance from starting a check of its own. I considered removing the callback from the handler instead, but the state check also covers a permission step that ends late, so one condition handles both. I leave the guard around hideStartingPage alone, because the starting page should keep its timing.

Tests should pin down the order, not the clock alone. With the terms pending, passing 2000 ms must hide the starting page and trigger no check; accepting afterwards with permissions granted must trigger exactly one. With permissions missing, result codes 0 and 1 must release the check, while 2 must hold it until the dialog is answered. A settings screen that fails to open must release it too. Finally, asking for the settings dialog twice must leave a single dialog, and a launch with nothing to ask must still check at 2000 ms and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Runs the main tabbed home screen. Startup happens in two steps. onCreate keeps this activity as
  * the only entry on the activity stack and schedules a delayed hide of the starting page. It then
- * either shows the terms dialog or goes straight to the permission check. Accepting the terms runs
- * the same startup work that onCreate runs when the terms were already accepted. onPresenterReady
+ * either shows the terms dialog or goes straight to the permission check, and the update check
+ * waits until both are settled. Accepting the terms runs the same startup work that runs at once
+ * when the terms were already accepted. onPresenterReady
  * builds the pager, routes left-panel and title-bar taps to selectTab or to integer messages for
  * the current fragment, registers the event callbacks and starts the web service. Permission
  * outcomes return through onActivityResult and a recheck flag that onResume reads.
@@ -72,6 +73,31 @@
      * code 2; onResume then reruns checkPermissions once and clears it.
      */
     private boolean needPermissionRecheck = false;
+
+    /**
+     * The startup steps in order. The update check, which may open a window of its own, has to
+     * wait for DONE.
+     */
+    private enum StartupStep {
+        TERMS,
+        PERMISSIONS,
+        DONE
+    }
+
+    private StartupStep startupStep = StartupStep.TERMS;
+    /**
+     * Set when the two-second starting-page delay has ended.
+     */
+    private boolean startupDelayElapsed = false;
+    /**
+     * Limits the update check to one per instance, because a later recheck can end the permission
+     * step again.
+     */
+    private boolean updateCheckHandled = false;
+    /**
+     * The settings dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Time of the last back press that showed the exit hint; starting at zero makes the first
      * press fall far outside the two-second window.
@@ -85,18 +111,25 @@
     private String TAG = "HomeActivity";
 
     /**
-     * Does nothing where runtime permissions are unsupported or all required permissions are
-     * already granted.
+     * Runs the permission step. It ends at once where runtime permissions are unsupported or all
+     * required permissions are already granted; otherwise it stays open until the user has
+     * answered the prompt.
      */
     private void checkPermissions() {
+        startupStep = StartupStep.PERMISSIONS;
+
         if (!PermissionChecker.isRuntimeSupported()) {
+            finishPermissionStep();
             return;
         }
         
         Context appContext = getApplicationContext();
         String[] requiredPerms = PermissionUtils.PermissionGroups.REQUIRED;
         
-        if (PermissionChecker.lacksPermissions(appContext, requiredPerms)) {
+        if (!PermissionChecker.lacksPermissions(appContext, requiredPerms)) {
+            dismissPermissionDialog();
+            finishPermissionStep();
+        } else {
             // Only the first time does it open the permission screen with request code 9800;
             // marking the flag means later calls show the settings dialog instead.
             if (OneTimeFlags.isFirstTime("MUST_PERMISSIONS")) {
@@ -153,8 +186,9 @@
     }
 
     /**
-     * After 2000 ms it hides the starting page and, if the setting is on, checks for updates; the
-     * guard skips both if the activity is finishing or has no presenter when the delay ends.
+     * After 2000 ms it hides the starting page and lets the update check run if the startup steps
+     * are done by then; the guard skips both if the activity is finishing or has no presenter when
+     * the delay ends.
      */
     private void scheduleDelayedCheck() {
         getHandler().postDelayed(new Runnable() {
@@ -163,12 +197,41 @@
                 if (!isFinishing() && hasPresenter()) {
                     presenter.hideStartingPage();
                     
-                    if (SettingsManager.getInstance().isAutoCheckVersion()) {
-                        UpdateChecker.checkUpdate(activity);
-                    }
+                    startupDelayElapsed = true;
+                    checkForUpdatesIfReady();
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Called when the delay ends and when the permission step ends; whichever comes last starts
+     * the update check, provided the setting is on.
+     */
+    private void checkForUpdatesIfReady() {
+        if (updateCheckHandled || !startupDelayElapsed || startupStep != StartupStep.DONE) {
+            return;
+        }
+        if (isFinishing() || isDestroyed() || !hasPresenter()) {
+            return;
+        }
+
+        updateCheckHandled = true;
+        if (SettingsManager.getInstance().isAutoCheckVersion()) {
+            UpdateChecker.checkUpdate(activity);
+        }
+    }
+
+    /**
+     * Moves startup on to DONE, unless the settings dialog is still waiting for an answer.
+     */
+    private void finishPermissionStep() {
+        if (startupStep != StartupStep.PERMISSIONS || permissionDialog != null) {
+            return;
+        }
+
+        startupStep = StartupStep.DONE;
+        checkForUpdatesIfReady();
     }
 
     /**
@@ -208,9 +271,14 @@
 
     /**
      * The Settings button opens the app details screen and sets needPermissionRecheck so onResume
-     * checks again on return; Cancel only dismisses.
+     * checks again on return; Cancel dismisses and ends the permission step. Only one dialog is
+     * shown at a time.
      */
     private void showPermissionDialog() {
+        if (permissionDialog != null) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.permission_title);
         builder.setMessage(R.string.help_text);
@@ -218,31 +286,43 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                dismissPermissionDialog();
+                finishPermissionStep();
             }
         });
         
         builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openAppSettings();
+                boolean opened = openAppSettings();
                 needPermissionRecheck = true;
-                dialog.dismiss();
+                dismissPermissionDialog();
+                // Without a trip to settings no resume follows, so startup must go on from here.
+                if (!opened) {
+                    finishPermissionStep();
+                }
             }
         });
         
         // Back presses and outside touches cannot dismiss the dialog, so the user must pick one of
         // the two buttons.
         builder.setCancelable(false);
-        builder.show();
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     /**
      * When the terms still need showing, all later startup waits on the dialog callback: the terms
-     * are marked shown, analytics starts, housekeeping and the usage timer run, and then
-     * permissions are checked.
-     */
-    private void showFirstRunDialog() {
+     * are marked shown, analytics starts, and then startup continues as it does at once when the
+     * terms were already accepted.
+     */
+    private void beginStartup() {
         if (TermsUtil.needShowTerms(activity)) {
             TermsDialog dialog = new TermsDialog(activity);
             dialog.setCallback(new ResultCallback() {
@@ -251,31 +331,39 @@
                     TermsUtil.setTermsShown();
                     
                     GlobalApplication.getInstance().initAnalytics();
-                    prepareSystemFiles();
-
-                    UsageTimer.start(getApplicationContext());
-
-                    checkPermissions();
+                    continueAfterTerms();
                 }
             });
             dialog.show();
         } else {
-            checkPermissions();
-        }
+            continueAfterTerms();
+        }
+    }
+
+    /**
+     * The part of startup that needs accepted terms: housekeeping, the usage timer and then the
+     * permission step.
+     */
+    private void continueAfterTerms() {
+        prepareSystemFiles();
+        UsageTimer.start(getApplicationContext());
+        checkPermissions();
     }
 
     /**
      * Opens this package's app-details page through a package: URI; any exception from
-     * startActivity is printed and ignored.
-     */
-    private void openAppSettings() {
+     * startActivity is printed and reported as false.
+     */
+    private boolean openAppSettings() {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.parse("package:" + getPackageName());
             intent.setData(uri);
             startActivity(intent);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -404,13 +492,18 @@
 
             case 9800:
                 // For 9800, a cancel reinitializes the app modules, code 1 marks the permission
-                // flag done and code 2 sets the recheck for onResume; other codes do nothing.
+                // flag done and code 2 sets the recheck for onResume. Every code except 2 also ends
+                // the permission step; with 2 the recheck decides.
                 if (resultCode == RESULT_CANCELED) {
                     GlobalApplication.getInstance().reinitModules();
                 } else if (resultCode == 1) {
                     OneTimeFlags.markDone("MUST_PERMISSIONS");
                 } else if (resultCode == 2) {
                     needPermissionRecheck = true;
+                }
+
+                if (resultCode != 2) {
+                    finishPermissionStep();
                 }
                 break;
 
@@ -505,24 +598,19 @@
         ActivityStack.getInstance().finishAllActivities();
         ActivityStack.getInstance().add(this);
 
-        // With the terms already accepted, housekeeping and the usage timer start here; otherwise
-        // they wait for the terms dialog callback.
-        if (!TermsUtil.needShowTerms(activity)) {
-            prepareSystemFiles();
-
-            UsageTimer.start(getApplicationContext());
-        }
-
+        // The delay alone hides the starting page; the update check also waits for the steps that
+        // beginStartup runs in order.
         scheduleDelayedCheck();
-        showFirstRunDialog();
-    }
-
-    /**
-     * Undoes registerReceivers, leaves the activity stack and stops the usage timer before the
-     * superclass teardown.
+        beginStartup();
+    }
+
+    /**
+     * Takes down an open settings dialog, undoes registerReceivers, leaves the activity stack and
+     * stops the usage timer before the superclass teardown.
      */
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         unregisterReceivers();
         ActivityStack.getInstance().remove(this);
         UsageTimer.stop(getApplicationContext());
